The sub-complaint list is meant to load more rows as the user nears the end, but it does not work. When the scroll listener decides the end is close, it only sets a private flag. Nothing is told to fetch the next page, and nothing ever clears the flag. The null "progress" row exists, but callers have no tidy way to show or drop it. The screen needs working end-of-list paging: the caller is asked once per page and can show a spinner row, append results, say when there are no more pages, and tune how early the request fires.

The adapter already has the pieces of endless scrolling but never connects them. When the RecyclerView has a LinearLayoutManager, the constructor attaches an OnScrollListener. On every onScrolled it reads getItemCount and findLastVisibleItemPosition. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets loading to true and stops there. No method tells anyone, and no method sets loading back to false. The flag therefore flips once and stays set, and the threshold test never has a visible effect.

The rendering side is already in place. getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder builds a bare ProgressBar holder for it. A caller who wants a spinner at the bottom would have to put null into its own list, work out the index and call a notify method itself. It would also have to remember that setFilter swaps the adapter's list for a copy, so after a filter its own list no longer feeds the adapter. That is fragile. The footer belongs inside the adapter.

My plan keeps the existing trigger condition exactly as it is and adds what is missing around it. A second listener interface, OnLoadMoreListener, gets a single onLoadMore method. Callers register it with setOnLoadMoreListener, in the same style as setOnItemClickListener. When the threshold test passes, loading becomes true as before, and the listener is asked once. It is not asked again until the caller clears loading. That flag is the guard against the flood of requests that onScrolled would otherwise cause, since it fires many times per fling.

The request is posted to the RecyclerView instead of being called straight from onScrolled. onScrolled runs during scrolling, and probably also after a layout pass. In those phases RecyclerView rejects adapter changes such as notifyItemInserted. The most natural first thing a caller does in onLoadMore is show the spinner row, which inserts an item. Called synchronously, that would be unsafe. Posting costs one frame and makes the callback a normal place to change the adapter. Inside the Runnable I check the listener field again, in case it was cleared in between. The recyclerView used for the post is the onScrolled parameter, so it does not need to be captured as final.

For the footer I add showLoadingFooter and hideLoadingFooter. They append or remove a trailing null and use notifyItemInserted or notifyItemRemoved at size minus one, not notifyDataSetChanged. That way the spinner appears and disappears without redrawing every row. Both methods check whether the last entry is already null. Calling show twice therefore does not stack two spinners, and calling hide when nothing is shown does nothing. I only look at the last element. The footer is by definition the last entry, and a null somewhere in the middle is not mine to remove.

To end a page, appendPage takes the new results and does the whole sequence in one call. It drops the footer, notes the start index, adds the items, calls notifyItemRangeInserted from that index for the page size, and clears loading. I leave the existing addAll alone. It still calls notifyDataSetChanged and does not touch loading or the footer, so anything that uses it today behaves exactly as before. setLoaded is public as well, for a caller whose request failed and who simply wants to allow a retry on the next scroll. isLoading reports the flag.

An empty final page is the subtle case. If appendPage gets an empty list, it removes the footer, adds nothing and clears loading. The user is still at the bottom, so the next onScrolled passes the threshold test and asks again, forever. To let the caller stop this I add setMoreAvailable. While it is false, the threshold test does not fire and loading is left alone. It starts as true, so nothing changes for callers who never call it.

clear() now also resets loading to false and moreAvailable to true. Clearing is what a caller does before reloading from scratch. A loading flag left over from the old data would silently block the first page of the new data. That is a behaviour change a caller could notice: after clear, a scroll near the end can trigger a request again. It is intended, and I state it in the comment. setFilter is unchanged. Filtering is a view over loaded data, and I do not want it to reopen paging on its own.

visibleThreshold was a private field set to 5 with no way to change it. I add setVisibleThreshold, which rejects negative values with an IllegalArgumentException. A negative threshold would mean the request fires only after the end has been scrolled past, which cannot happen. The default stays 5.

Here is an example with the current numbers. Take 12 items with the last visible index at 7. 12 is at most 7 plus 5, so today loading becomes true and nothing else ever happens. With the change, loading becomes true and one onLoadMore is posted. Suppose the caller shows the footer, so the count becomes 13, and later calls appendPage with ten items. The footer is removed, rows 12 to 21 are inserted, and loading is false again with 22 items. When the user reaches index 17, 22 is at most 17 plus 5, so the next request goes out. If the caller has called setMoreAvailable(false), the same scroll asks for nothing and loading stays false.

Click handling needs no change. The click handler is installed only on SubComplaintViewHolder, and the footer is a ProgressViewHolder, so a tap on the spinner cannot reach subComplaintList.get with a null entry. getItemCount still counts the footer, which keeps the count in step with the entries that getItemViewType and onBindViewHolder index. The existing fragment builds the adapter with its list, its RecyclerView and the activity, then sets an item click listener. Both calls keep their signatures and meaning. The click listener path is untouched, and the fragment can add paging when it is ready.

I also update the header comment, which now wrongly says the scroll listener only sets loading, and the comments on visibleThreshold and on the trigger. They describe the listener, the posting and the conditions under which the request repeats.

A test should pin down the following. With no load-more listener, scrolling past the threshold only sets loading, as it does now. With a listener, onLoadMore runs exactly once per threshold crossing until setLoaded or appendPage. showLoadingFooter is idempotent and hideLoadingFooter leaves a list without a trailing null unchanged. appendPage on 12 items plus a footer yields 12 plus the page size and isLoading false. setMoreAvailable(false) suppresses requests. clear resets both flags. setVisibleThreshold(-1) throws.

@@ -1,10 +1,12 @@
 /*
  * Displays sub-complaints in a RecyclerView as one text row each, and renders any null entry as an
  * indeterminate ProgressBar row. The constructor keeps the list and, for a linear layout, attaches
- * a scroll listener that sets loading near the end. getItemViewType, onCreateViewHolder and
- * onBindViewHolder pick, build and fill rows. Each row view holder installs its click handler once
- * and reports the sub-complaint at its current layout position. The mutation methods edit the
- * backing list and call the matching notify method.
+ * a scroll listener that sets loading near the end and asks the load-more listener, if one is set,
+ * for the next page. getItemViewType, onCreateViewHolder and onBindViewHolder pick, build and fill
+ * rows. Each row view holder installs its click handler once and reports the sub-complaint at its
+ * current layout position. The mutation methods edit the backing list and call the matching notify
+ * method; the footer methods add or drop a trailing null placeholder, and appendPage adds a page of
+ * results and clears loading so that the next approach to the end can ask again.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
@@ -37,12 +39,23 @@
     Activity context;
     /**
      * When the last visible item is within this many items of the end, the scroll listener sets
-     * loading.
+     * loading and asks the load-more listener for the next page. Change it with
+     * setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private ArrayList<DriverComplaint.SubComplaint> subComplaintList;
     private OnItemClickListener listener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the matching setLoaded or appendPage call, so that the
+     * listener is asked only once per page.
+     */
     private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist; the scroll listener then stops
+     * asking for more.
+     */
+    private boolean moreAvailable = true;
     private int lastVisibleItem, totalItemCount;
 
     /**
@@ -74,10 +87,24 @@
                             .findLastVisibleItemPosition();
 
                     // For example, with 12 items and the last visible index at 7, 12 <= 7 + 5
-                    // holds and loading becomes true.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // holds and loading becomes true, and the load-more listener is asked once;
+                    // it is not asked again until setLoaded or appendPage clears loading.
+                    if (moreAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
 
+                        // onScrolled can run while RecyclerView is scrolling or computing a
+                        // layout, where changing the adapter is not allowed, so the request is
+                        // posted and the listener may safely show the footer or add rows.
+                        if (onLoadMoreListener != null) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -91,6 +118,38 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets on load more listener.
+     *
+     * @param onLoadMoreListener the listener asked for the next page near the end of the list, or
+     *                           null to stop asking
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested.
+     *
+     * @param visibleThreshold the threshold, zero or more
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // A negative threshold would only fire after scrolling past the end, which cannot happen.
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets whether further pages exist.
+     *
+     * @param moreAvailable false once the last page has been appended
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     @Override
@@ -167,8 +226,11 @@
      */
     public void clear() {
 
-        // Until setFilter has run, this also clears the caller's original list.
+        // Until setFilter has run, this also clears the caller's original list. Paging starts
+        // over too, so a scroll near the end of fresh data can request a page again.
         subComplaintList.clear();
+        loading = false;
+        moreAvailable = true;
         notifyDataSetChanged();
     }
 
@@ -180,6 +242,22 @@
     public void addAll(ArrayList<DriverComplaint.SubComplaint> list) {
         subComplaintList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of results after a load-more request.
+     *
+     * @param page the sub complaints of the page, possibly empty
+     */
+    public void appendPage(List<DriverComplaint.SubComplaint> page) {
+        // The footer is dropped first so the new rows follow the last real item.
+        hideLoadingFooter();
+        int start = subComplaintList.size();
+        subComplaintList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // An empty last page would be requested again on the next scroll unless the caller also
+        // calls setMoreAvailable(false).
+        setLoaded();
     }
 
     @Override
@@ -225,6 +303,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows the progress row at the end of the list, unless it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isFooterShown()) {
+            return;
+        }
+        // A null entry is rendered by a ProgressViewHolder.
+        subComplaintList.add(null);
+        notifyItemInserted(subComplaintList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if it is shown.
+     */
+    public void hideLoadingFooter() {
+        if (isFooterShown()) {
+            int position = subComplaintList.size() - 1;
+            subComplaintList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Only a trailing null counts as the footer; other null entries are left alone.
+     */
+    private boolean isFooterShown() {
+        return !subComplaintList.isEmpty() && subComplaintList.get(subComplaintList.size() - 1) == null;
+    }
+
+    /**
+     * Clears loading so that the next approach to the end requests another page, for example
+     * after a failed request.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Is loading.
+     *
+     * @return true while a requested page has not been appended or marked loaded
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading placeholder.
@@ -243,6 +368,18 @@
          * @param subComplaint the sub complaint
          */
         void onItemClick(View view, DriverComplaint.SubComplaint subComplaint);
+    }
+
+    /**
+     * The interface On load more listener.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once when the list nears its end; call appendPage or setLoaded when the request
+         * finishes so that the next page can be requested.
+         */
+        void onLoadMore();
     }
 
     /**
